Most of the request functions in OrderRepository repeat the same steps by hand: build a cold flow, call the API, emit the whole response, unwrap it in a separate operator and move the work to Dispatchers.IO. A new function that forgets one step would silently behave differently, and the rule for completing without a value is written differently each time. Define that behaviour once and have the functions that send their request unconditionally rely on it. setLocation and its token check can stay as they are. Callers must notice nothing: same signatures, emitted values, empty completions and dispatcher.

Six functions here follow one recipe: changeRouteStatus, updateStatus, getCurrentOrder, requestNewOrder, getOrder and getAvailableOrders. Each opens a flow builder, calls api, emits something and ends with flowOn(Dispatchers.IO). Five of them emit the complete response and then use a map operator to reach data, or data.order in the case of changeRouteStatus. The only parts that really differ are the API call and the value taken from its response, yet those parts are the hardest to pick out.

The repetition matters because the recipe carries behaviour that callers depend on. If someone adds a function and leaves out flowOn, it still compiles and still emits, but the unwrapping and any computation then run in the collector's context. If someone puts map after flowOn, only the unwrapping moves. Neither slip is easy to spot in review when every function spells out the whole chain, so I want the chain to exist once, with each function supplying only its call.

There are two variants. changeRouteStatus, updateStatus, getOrder and getAvailableOrders emit exactly one value whenever the request succeeds. getCurrentOrder and requestNewOrder may finish without a value: the first when data.order is null, the second when the data list is empty. Today both express that with an if around emit, and the condition is mixed in with the construction of the flow. I plan one private builder for the first variant and a second one, layered on it, for the other.

The base builder, requestFlow, takes a suspend block, emits the block's result and applies flowOn(Dispatchers.IO). The block returns the unwrapped value directly, so no map step is needed in these functions. Because the block runs inside the flow builder, the request is still sent only on collection, and again for each new collection. Unwrapping also stays upstream of flowOn, which is where the map operators run today, so the dispatcher does not change for that work.

The second builder, requestFlowIfPresent, reuses requestFlow and adds filterNotNull, so a block that returns null produces a flow that completes empty. The null check itself runs downstream of flowOn, in the collector's context, but it is only a comparison. What matters is that requestNewOrder still computes getTotalDistance inside the block, and therefore on Dispatchers.IO. Filtering the raw list after flowOn and building NewOrderResponse there would have moved that computation to the collector, so I reject that arrangement.

I also considered a single builder that hands the block a FlowCollector and lets it call emit whenever it likes. It would cover both variants, but every function would still write its own emit and its own condition, which is much of the repetition I want to remove. It would also rely on inferring the element type from calls to emit inside the lambda, and changeRouteStatus and updateStatus declare no return type. A block that simply returns its value gives the compiler that type directly, and the inferred result for those two remains a Flow of the same element type.

Some code deliberately stays out. setLocation completes empty when there is no token, and it decides that before any request is sent. Covering it would need a condition parameter on the builder that only one function uses, so I leave it alone. The flow just above requestNewOrder emits a fresh Order() rather than an API response, so it is not a request either. getOrders returns the ResponseWrapper directly from a suspend call, and PartnerOrdersPageSource uses it in that form for paging, so it must not become a flow.

Take requestNewOrder with a response whose data is an empty list. Today isNotEmpty() is false, emit is skipped and the flow completes empty. With the new block, firstOrNull() returns null, the let is skipped and filterNotNull drops the null, so the collector again sees only completion. If data holds two entries and the first one's order reports a total distance of 12.5, both forms emit one NewOrderResponse containing the first entry and 12.5f, and the second entry is ignored.

getCurrentOrder works the same way. When data.order is null, takeIf returns null and nothing is emitted; when an order is present, the CurrentTask in data is emitted once, just as the map step delivers it now. An exception from api still escapes from the flow to the collector, because neither builder catches anything. I keep the suspend modifier on all six functions even though building a cold flow does not need it, since changing the signatures is a separate decision.

Tests should pin down the points where the variants could drift: no API call before collection, one call per collection, one value from getOrder, and empty completion from getCurrentOrder and requestNewOrder in the cases above. A list with two entries should confirm that only the first is used. A failing call should still reach the collector as the same exception. Since api is created from the provider's Retrofit instance, such tests probably need a provider that can be pointed at a fake server, which still has to be checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -27,25 +28,31 @@
     private val api: OrderApi = provider.retrofit().create(OrderApi::class.java)
 
     /**
+     * Cold flow that runs the block on Dispatchers.IO for each collection and emits its result.
+     * The block also unwraps the response, which keeps that work off the collector's dispatcher.
+     */
+    private fun <T> requestFlow(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Same as requestFlow, but completes without emitting when the block returns null.
+     */
+    private fun <T : Any> requestFlowIfPresent(block: suspend () -> T?): Flow<T> =
+        requestFlow(block).filterNotNull()
+
+    /**
      * Maps down to data.order, whereas updateStatus returns the whole data object.
      */
-    suspend fun changeRouteStatus(routeId: Long, status: String) = flow {
-        val response = api.changeRouteStatus(orderId = routeId, status = status)
-        emit(response)
-    }.map { it.data.order }.flowOn(Dispatchers.IO)
+    suspend fun changeRouteStatus(routeId: Long, status: String) =
+        requestFlow { api.changeRouteStatus(orderId = routeId, status = status).data.order }
 
-    suspend fun updateStatus(orderId: Long, status: String) = flow {
-        val response = api.changeStatus(orderId = orderId, status = status)
-        emit(response)
-    }.map { it.data }.flowOn(Dispatchers.IO)
+    suspend fun updateStatus(orderId: Long, status: String) =
+        requestFlow { api.changeStatus(orderId = orderId, status = status).data }
 
     // Emits only when there is an order in progress.
-    suspend fun getCurrentOrder(): Flow<CurrentTask> = flow {
-        val arr = api.getCurrentOrder()
-        if (arr.data.order != null) {
-            emit(arr)
-        }
-    }.map { it.data }.flowOn(Dispatchers.IO)
+    suspend fun getCurrentOrder(): Flow<CurrentTask> =
+        requestFlowIfPresent { api.getCurrentOrder().data.takeIf { it.order != null } }
 
     suspend fun setLocation(coordinates: Coordinates) = flow {
         // Without a token the flow completes empty, so no request is sent and collectors receive
@@ -63,19 +70,13 @@
         emit(Order())
     }.flowOn(Dispatchers.IO)
 
-    suspend fun requestNewOrder(): Flow<NewOrderResponse> = flow {
-        val orders = api.getNewOrder()
+    suspend fun requestNewOrder(): Flow<NewOrderResponse> = requestFlowIfPresent {
         // Only the first order is used, and its total distance is converted to Float for
         // NewOrderResponse.
-        if (orders.data.isNotEmpty()) {
-            emit(
-                NewOrderResponse(
-                    orders.data[0],
-                    orders.data[0].order.getTotalDistance().toFloat()
-                )
-            )
+        api.getNewOrder().data.firstOrNull()?.let { first ->
+            NewOrderResponse(first, first.order.getTotalDistance().toFloat())
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Not wrapped in a flow, so it runs on the caller's dispatcher and returns the wrapper
@@ -84,13 +85,8 @@
     suspend fun getOrders(page: Int, size: Int): ResponseWrapper<List<Order>> =
         api.getOrders(page, size)
 
-    suspend fun getOrder(id: Long): Flow<Order> = flow {
-        val response = api.getOrder(id)
-        emit(response)
-    }.map { it.data }.flowOn(Dispatchers.IO)
+    suspend fun getOrder(id: Long): Flow<Order> = requestFlow { api.getOrder(id).data }
 
-    suspend fun getAvailableOrders(): Flow<List<Order>> = flow {
-        val orders = api.getAvailableOrders()
-        emit(orders)
-    }.map { it.data }.flowOn(Dispatchers.IO)
+    suspend fun getAvailableOrders(): Flow<List<Order>> =
+        requestFlow { api.getAvailableOrders().data }
 }
